A keypad action key built with a variant number that does not exist turns into a submit key without any warning. Only 0 (backspace) and 1 (submit) have a meaning, yet a mistyped 2 or -1 gives the submit key, with submit's enable rule, wired to whatever click callback was passed in. On a keypad that is a misleading control, and nothing points to the wrong number. An unsupported variant should be refused with an IllegalArgumentException as soon as the key content is created, with a message naming the bad value and the accepted ones. Variants 0 and 1 must behave as they do today.

The `when (variant)` in `invoke` has a branch for 0, which is the backspace key, and an `else` branch, which is the submit key. The header comment says the same in words: any other variant gives the submit key. So the class does not really recognise submit. It treats submit as whatever is left once backspace is ruled out, and 1 is handled no differently from 2, 7 or -1.

That matters because `variant` and `onClick` are separate constructor arguments, and nothing ties them together. Suppose someone builds the content with variant 2, a `digitCount` of 5 and a callback that deletes a digit. Under the present lines the `else` branch runs, and the comment there says the key is disabled with 3 digits and enabled with 4, so with 5 digits the user gets an enabled submit key that deletes a digit when tapped. With the new check, the same constructor call throws "Unknown keypad action variant 2, expected 0 (backspace) or 1 (submit)", and no key is drawn at all.

I want the check in an `init` block rather than only in `invoke`. The bad number is supplied at construction, so a failure there has the responsible call directly in its stack trace. A failure inside `invoke` would surface only when the content is drawn, further away from the mistake. `require` is the natural tool, because this is a bad argument and it throws `IllegalArgumentException`.

The obvious alternative is to replace the `Int` with an enum, which would make the wrong value impossible to write. However, `KeypadGrid` passes the literals 0 and 1 for its backspace and submit keys, so a new parameter type would break those calls. Quietly falling back to some default key is no better than today, since it would still hide the error. Keeping the `Int` and checking it fixes the problem without touching any caller.

The two numbers now appear in the check, in its message and in the `when`, so I give them names, `VARIANT_BACKSPACE` and `VARIANT_SUBMIT`, in a private companion object. They stay private because nothing outside the class needs them for this fix. The submit branch becomes an explicit `VARIANT_SUBMIT` branch, so that submit is selected by its own value and no longer by elimination.

With both values named, the `when` still needs an answer for everything else. The `init` check makes that case unreachable today, but a `when` used as a statement on an `Int` compiles without an `else` and simply does nothing for an unmatched value. If somebody later adds a third value to the accepted set and forgets its branch, the grid would show an empty cell without explanation. I therefore add an `else` that throws `IllegalStateException`. At that point the fault lies in the class and not in the caller's argument, so a different exception type is right.

For valid input nothing should move. Variant 1 with a `digitCount` of 4 reaches the same submit code as before and gives an enabled key, and with 3 the key is still disabled. Variant 0 goes through the same backspace code, because only the label of that branch changes from the literal to the constant with the same value. The one difference a caller can notice is the exception for numbers other than 0 and 1, and the known calls in `KeypadGrid` use only those two. The header comment would become false, so it has to state the new rule as well.

A test should construct the content with 0 and with 1 and expect no exception, then with 2 and with -1 and expect `IllegalArgumentException`. The negative value is worth including because it shows that the check is an exact match and not just an upper limit. The test should also check that the message contains the rejected number, since that is what makes the failure quick to trace. None of this needs a composer, because the check runs in the constructor and `invoke` is never called.

@@ -1,6 +1,7 @@
 /*
  * Draws one of the two action keys of the keypad grid. A variant of 0 gives the backspace key, and
- * any other variant gives the submit key. Both keys go through KeypadButtons.iconKeyButton with
+ * a variant of 1 gives the submit key. Any other variant is rejected when the instance is built,
+ * before anything is drawn. Both keys go through KeypadButtons.iconKeyButton with
  * the same size and padding modifiers, and they differ only in icon, enable rule and how the click
  * is passed. The backspace vector is built from path data the first time it is needed and stored
  * in KeypadVisuals.backspace, so later calls reuse it.
@@ -28,6 +29,15 @@
     val onClick: () -> Unit
 ) : (j0.h_2, r_2, Int) -> Unit {
 
+    init {
+        // Checked here and not only in invoke, so that the stack trace points at the call that
+        // passed the wrong number.
+        require(variant == VARIANT_BACKSPACE || variant == VARIANT_SUBMIT) {
+            "Unknown keypad action variant $variant, expected $VARIANT_BACKSPACE (backspace) " +
+                    "or $VARIANT_SUBMIT (submit)"
+        }
+    }
+
     override fun invoke(item: j0.h_2, composer: r_2, changed: Int) {
         val variant = this.variant
         val modifierCompanion = m_2.f
@@ -35,7 +45,7 @@
         val itemPadding = this.itemPadding
         val itemSize = this.itemSize
         when (variant) {
-            0 -> {
+            VARIANT_BACKSPACE -> {
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
                     val modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.h(modifierCompanion,
                             itemSize), itemPadding)
@@ -98,7 +108,7 @@
                     composer.V()
                 }
             }
-            else -> {
+            VARIANT_SUBMIT -> {
                 // Unlike backspace, onClick goes to the button directly with no wrapper. With
                 // digitCount 3 the key stays disabled, and with 4 it is enabled.
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
@@ -110,6 +120,17 @@
                     composer.V()
                 }
             }
+            // The init check rules this out today. It is here so that a variant which is added to
+            // that check but has no branch above fails instead of leaving an empty cell.
+            else -> throw IllegalStateException("No key content for variant $variant")
         }
     }
+
+    private companion object {
+        /** Deletes the last digit. Enabled with 1 or more digits. */
+        const val VARIANT_BACKSPACE = 0
+
+        /** Submits the entered digits. Enabled with 4 or more digits. */
+        const val VARIANT_SUBMIT = 1
+    }
 }
